Every native ad loaded through this view starts its video muted, because the video options are fixed in the load path. Screens where the ad is the main content, or where sound is expected, have no way to let the video start with audio. Hosts should be able to choose this per view with `setStartVideoMuted`, while muted stays the default so existing screens behave exactly as before.

Right now `loadNativeAd` builds an `s.a_2` options builder and sets its `a` field to a literal `true`. The comment above that line says native ad video starts muted. That builder becomes the `s` video options placed into the `u6.d_2` native ad options, and every request made from this view carries them. Nothing on the view influences the value. A host that wants sound would have to copy the whole load routine, with its listener wiring and logging, just to flip one boolean. That is the gap: the view already lets callers pick the ad layout and the loading layout, but not this one aspect of how the ad behaves.

I want to keep the option on the view itself, next to `layoutCustomNativeAd`, instead of adding a parameter to `loadNativeAd`. A new parameter would change the signature existing callers compile against, or force an overload. The view's other choices are already made through setters and are read when a load starts, so a setter matches how `setLayoutCustomNativeAd` works. I considered an XML attribute as well. The constructor reads only indices 0 and 1 of the `h2.I` styleable array, and I can't assume a third entry exists there. So I stay with a plain field, a setter and a getter.

The field defaults to `true`. A view whose host never calls the setter sends exactly the same request as today. Take a view created from XML whose host calls only `loadNativeAd(activity, key, callback)`: the builder's `a` is `true` before and after the change. Now take a host that calls `setStartVideoMuted(false)` before `loadNativeAd`: today that call does not exist, and the ad always starts muted. Afterwards `a` is `false`, and the ad is requested with sound allowed at start. The value is read at the moment the options are built. A call made while a load is in flight therefore affects only the next `loadNativeAd`, which is the same timing the existing javadoc gives for the layout ID, and the new javadoc says so.

Nothing else in the load path changes. The listener registration order, the `RemoteException` handling around each step, the fallback loader around `c3_2`, the request and the `ad_start_load` event all stay as they are. The comment above the builder no longer tells the whole story once the value can vary, so I reword it to say the video starts muted unless the host turns that off. I keep the field private, with `isStartVideoMuted` as a getter, so the value can be checked without making another mutable public field. The names that already exist on the view are not touched.

A test should check three things. A freshly constructed view reports `isStartVideoMuted()` as true. After `setStartVideoMuted(false)` the getter returns false. The options built during `loadNativeAd` then carry `a == false`, while the defaults path still carries `true`.

@@ -62,6 +62,12 @@
      */
     public int layoutCustomNativeAd = 0;
 
+    /**
+     * Whether video in the native ad starts muted. Read when loadNativeAd builds its request, so
+     * a change affects the next load, not one already running. Defaults to true.
+     */
+    private boolean startVideoMuted = true;
+
     public NativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,9 +106,9 @@
         NativeAdCallback nativeAdCallback = new NativeAdCallback(adsManager, callback, layoutCustomNativeAd, activity, adContainer, loadingLayout);
         AdsConfig.getInstance();
 
-        // Native ad video starts muted
+        // Native ad video starts muted unless setStartVideoMuted(false) was called first
         s.a_2 videoOptionsBuilder = new s.a_2();
-        videoOptionsBuilder.a = true;
+        videoOptionsBuilder.a = startVideoMuted;
         s videoOptions = new s(videoOptionsBuilder);
         u6.d_2.a_2 nativeAdOptionsBuilder = new u6.d_2.a_2();
         nativeAdOptionsBuilder.e = videoOptions;
@@ -152,6 +158,18 @@
     }
 
     /**
+     * Chooses whether video in the native ad starts muted (the default) or with sound. Like the
+     * layout ID, it only affects the next loadNativeAd call.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
+
+    /**
      * Each call inflates a new view, adds it as another child above the existing ones, and
      * replaces the loadingLayout reference.
      */
